The place-picker test checks only one typed search, and nothing shows what the screen actually asks the geocoder for. Two things could break unnoticed. The fragment could pass something other than the typed text, and the shadow would echo it back anyway. A second search could also leave the first search's place in the list, or hand it back on a tap. I want the test to show that the typed name is what gets looked up. I also want a case showing that a second search replaces the first, both in the list and in the result a tap returns.

The test replaces the platform Geocoder with the `Places` shadow. Its `getFromLocationName` builds a single Address for whatever name it receives. The feature name is the query, the address line is the query plus 路1号, and the position is 22.501, 114.1. The one test opens `LocationFragment`, types 公园 into `search_et`, settles, and checks that the list has three laid-out rows with 公园 in row 2. A tap on that row must return 公园路1号 as `title` and 22.501 as `lat`.

This proves less than it looks. The shadow takes the place's name from the query, so the row shows 公园 only if the fragment passed 公园 to the geocoder. But the test never checks that directly. It only reads the name back off the row. If the fragment queried with extra text around the typed word, the row and the title would still be built from that query. The existing assertions read specific strings, so a change like that would probably fail them. Still, the failure would point at the list, not at the query. There is also no record of how many lookups happened or in what order, which matters once a test searches more than once.

The bigger gap is the second search. A picker is used by typing, changing your mind and typing again. The fragment has to drop the first result set and show the new one. It must not append or keep a stale row. The present test types once, so it cannot tell replacing from appending, or catch a tap that resolves against an old list.

I want the shadow to remember what it was asked. I'll keep a static list of names in `Places`, appended to inside `getFromLocationName` before the Address is built. The shadow's instance fields would not work here. The test never holds the Geocoder instance the fragment creates, so a static list is the only thing it can reach. That brings the usual problem with static state in Robolectric: the sandbox and its classes can be reused across tests with the same config. So the list needs clearing before every test. A Robolectric `@Resetter` is meant for this. But I'm not confident it fires for a shadow declared only through `@Config` on a test class rather than one from a generated shadow provider. A plain JUnit `@Before` in the test class is certain to run, after whatever setup the base class does, so I'll clear the list there.

The fragment may run its lookup on a background thread, so the list is wrapped with `Collections.synchronizedList`. It is cheap and avoids a torn append if the lookup and the test thread ever overlap. That adds imports for `java.util.Collections` and `org.junit.Before`.

The assertions check only the most recent name asked, through a small `lastAsked` helper. They never check the whole list or its size. The first screen already shows 小区 in row 2 even though lookup by position returns nothing. That suggests the fragment probably runs a name lookup of its own when it opens. Pinning the exact sequence would turn that guess into an assertion, so I check only the last entry. Whatever the fragment does at startup, after typing 公园 and settling, the last name asked must be 公园.

Typing and settling now happen in two tests, so I'll pull them into a `search(screen, name)` helper that sets the text of `search_et` and calls `settle()`. It has to be an instance method, because `settle` comes from the test base class and is probably not static. The existing test keeps all its assertions: the 小区 row, the three children, 公园 in row 2, and the title and lat after the tap. After its search it also asserts that `lastAsked()` is 公园.

The new test opens the screen the same way, with the device placed at 22.5, 114.1 and the same signed-in user. Then it searches 公园 and then 学校. It asserts that the last name asked is 学校 and that the list still has exactly three children, which is the check that catches appending. It asserts that row 2 reads 学校 and that a tap on row 2 hands back 学校路1号 as `title` and 22.501 as `lat`. The latitude is the same for every shadow place, so the `lat` check mostly confirms the result intent is filled in. The title is what tells the two searches apart.

Here is what the lines give for these inputs. Today, typing 公园 yields row 2 reading 公园 and a title of 公园路1号, and nothing records the query. Under the new lines the same typing also leaves 公园 as the last entry in `Places.asked`. For 公园 then 学校 there is no current case at all. Under the new lines the shadow's last query is 学校, the row count is 3, row 2 reads 学校, and the title is 学校路1号. If the fragment appended instead of replacing, the count would be 4 and row 2 would still read 公园, and the test would fail on those lines.

The header comment and the shadow's class comment describe what the shadow does and what the test checks. Both need to mention that the shadow now records names and that a second search replaces the first. The inline comment in `getFromLocationName` should also say the name is noted before the place is returned. The `name(list, row)` helper still reads only laid-out rows, and rows 0 to 2 are all on screen in both tests.

Nothing here touches what the fragment returns or how the shadow answers a lookup. The returned Address is exactly as before, and `getFromLocation` and `isPresent` are untouched. The only new behaviour is the recording and the new test, so no other test's expectations change.

@@ -3,7 +3,9 @@
  * list shows 小区 at row 2 even though lookup by position returns nothing. Typing a name puts the
  * shadow's place of that name in the same row. Tapping it hands the place's address line and
  * latitude back as the screen's result. The device is placed at 22.5, 114.1, the point the
- * shadow's place is measured from.
+ * shadow's place is measured from. The shadow notes each name it is asked for, so the tests also
+ * check that the typed name is what gets looked up, and that a second search replaces the first
+ * in the list and in what a tap hands back.
  */
 package com.dorvitor.yue.fragment.trend;
 
@@ -21,12 +23,14 @@
 import com.dorvitor.yue.activity.PopActivity;
 import com.dorvitor.yue.fragment.NewHomeFragmentTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +39,16 @@
 
     /**
      * The device's geocoder: no address for a position, and for a name one place of that name on
-     * its road, 100 m from 22.5, 114.1.
+     * its road, 100 m from 22.5, 114.1. Every name asked for is noted in {@link #asked}.
      */
     @Implements(Geocoder.class)
     public static class Places {
+
+        /**
+         * Every name the geocoder has been asked for, oldest first. Static because the test never
+         * holds the Geocoder the fragment makes; emptied before each test.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Reports a geocoder as present, so code that checks isPresent goes on to the lookups
@@ -59,8 +69,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Returns one Address whatever max asks for: the feature name is the query, and the
-            // address line is the query followed by 路1号, at 22.501, 114.1.
+            // Notes the name, then returns one Address whatever max asks for: the feature name is
+            // the query, and the address line is the query followed by 路1号, at 22.501, 114.1.
+            asked.add(name);
             Address place = new Address(Locale.CHINA);
             place.setFeatureName(name);
             place.setAddressLine(0, name + "路1号");
@@ -81,6 +92,27 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The most recent name the geocoder was asked for. Earlier lookups, such as any the screen
+     * makes when it opens, are left unchecked.
+     */
+    private static String lastAsked() {
+        return Places.asked.get(Places.asked.size() - 1);
+    }
+
+    /**
+     * Types a name into the search box and lets the lookup and the list settle.
+     */
+    private void search(PopActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.search_et)).setText(name);
+        settle();
+    }
+
+    @Before
+    public void forgetAskedNames() {
+        Places.asked.clear();
+    }
+
     @Test
     public void aTypedSearchShowsItsPlacesAndATapHandsBackTheOneShown() throws Exception {
         NewHomeFragmentTest.placeDevice(22.5, 114.1);
@@ -89,8 +121,8 @@
         ListView list = (ListView) screen.findViewById(R.id.bmap_listview);
         assertEquals("小区", name(list, 2));
 
-        ((EditText) screen.findViewById(R.id.search_et)).setText("公园");
-        settle();
+        search(screen, "公园");
+        assertEquals("公园", lastAsked());
         // After the typed search, three rows are laid out, and the third holds the geocoded place.
         assertEquals(3, list.getChildCount());
         assertEquals("公园", name(list, 2));
@@ -100,4 +132,22 @@
         assertEquals("公园路1号", shadowOf(screen).getResultIntent().getStringExtra("title"));
         assertEquals("22.501", shadowOf(screen).getResultIntent().getStringExtra("lat"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndATapHandsBackTheNewPlace() throws Exception {
+        NewHomeFragmentTest.placeDevice(22.5, 114.1);
+        signIn(newUser("13900000001", "me"));
+        PopActivity screen = open(new LocationFragment());
+        ListView list = (ListView) screen.findViewById(R.id.bmap_listview);
+
+        search(screen, "公园");
+        search(screen, "学校");
+        assertEquals("学校", lastAsked());
+        // The second search's place takes row 2 in place of the first one, not after it.
+        assertEquals(3, list.getChildCount());
+        assertEquals("学校", name(list, 2));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("学校路1号", shadowOf(screen).getResultIntent().getStringExtra("title"));
+        assertEquals("22.501", shadowOf(screen).getResultIntent().getStringExtra("lat"));
+    }
 }
